When the user changes something in the dictionary settings and comes back, the online dictionary page reloads its list and forgets which dictionary they were reading. They land on the first tab and have to find theirs again, although that dictionary is usually still there. The same loss threatens when the system recreates the screen. The dictionary selected before should be selected again once the list has loaded, even if its position has changed or the first load attempt failed. If it is no longer in the list, the page should open as it does today.

When the settings screen returns RESULT_OK, onSettingsResult submits an empty list to the adapter and then calls viewModel.loadDictionaries(true). Emptying the adapter removes every page and tab, and the selection goes with them. When the new data arrives, the Success branch hides the placeholder, submits the data and sets the tab margins, and that is all it does. Nothing in between records which dictionary was open, so the refilled pager is laid out from its first page.

The selection has to be read before the list is emptied, because afterwards no selected tab exists to read it from. It then has to survive until Success, which may come much later, since the load can fail and be retried first. I therefore keep it in a nullable field, pendingDictionary, which is set in onSettingsResult and consumed when data arrives. A failure leaves the field alone, so a retry that succeeds still finds the name.

I store the display name and not the tab position. The settings screen exists to change the dictionary list, so an index taken before the visit can point to a different dictionary afterwards. The name is what the user recognises, and it is already the tab label, so the selected tab can supply it directly. If two dictionaries share a name, the first match wins, which I accept because the labels give the user no way to tell them apart either.

Suppose the tabs are English, Thesaurus and Idioms, Idioms is selected at position 2, and the user switches Thesaurus off. Today the new list is English, Idioms and the page opens on English at position 0. With the change, pendingDictionary holds "Idioms", indexOfFirst returns 1, and the pager moves to Idioms. Restoring the old index would have asked for position 2 in a list of two, which is only right by the accident of clamping.

Now suppose the user switches Idioms off instead, so the new list is English, Thesaurus. indexOfFirst returns -1, the pager is not touched, and the page opens on English as it does now. The field is cleared in this case too. If it stayed set, a much later reload that happened to include Idioms again would pull the user away from whatever they were reading by then.

Visiting the settings twice without a successful load in between needs care. After the first visit the pager is empty, and if the load fails the user may open the settings again. On the second RESULT_OK there is no selected tab, so selectedDictionary returns null. Assigning that directly would erase the remembered name, so I fall back to the existing pendingDictionary whenever there is no current selection.

Recreation of the screen is the other way to lose the tab. A new fragment instance starts with an empty adapter, so a page index saved by the pager itself probably has nothing to apply to when view state is restored. I write the name in onSaveInstanceState and read it back in onCreate into the same field, and the Success branch then treats it like a return from settings. Saving only writes to the bundle and does not set the field, because the fragment often lives on after its state is saved, and a leftover name could override a later choice. WordExpansionActivity creates the fragment with the no-argument constructor, which keeps working. Whether the activity lets the fragment manager restore the old instance still has to be checked, since saved state only helps in that case.

The timing of the page change matters. ViewPager2 can keep its old current item while its adapter is empty, and setCurrentItem returns early when asked for the item it believes is current. If Idioms keeps position 2, an immediate call could be ignored, and the next layout would then settle on the first page. I post the call to the pager, so it runs after the layout pass that the new list requests. I pass false for smooth scrolling, because this is a restoration and not a navigation the user asked for. The first page may show for a frame, which is a fair price for a dependable result.

The lookup reads adapter.items right after submitList, so it relies on the adapter exposing the new list synchronously. That is probably the case, because setTabMargins is called at the same point and only makes sense once the tabs exist. It is the one assumption about the adapter that I would confirm.

Tests should cover a selected dictionary that keeps its position, one that moves, and one that disappears. They should also cover a failed load followed by a successful retry, and a second settings visit while the pager is still empty. A recreation test should check that the name passes through the saved state. The case with an unchanged position deserves particular attention, since it is the one an immediate setCurrentItem call could get wrong.

@@ -4,6 +4,8 @@
  * icon, and an observer on the dictionaries load status. That observer switches a placeholder
  * between loading, failure with retry, and hidden. Coming back from the dictionary settings screen
  * with RESULT_OK empties the pager and asks the view model to reload with its flag set to true.
+ * The dictionary that was selected is remembered by name across that reload, and across recreation
+ * of the fragment, and is selected again when the list arrives.
  */
 package com.prinebex.momolist.android.feature.activity.wordexpansion
 
@@ -51,6 +53,12 @@
      * Receives viewModel.word when the adapter is first used.
      */
     private val adapter by lazy { OnlineDictionaryAdapter(viewModel.word) }
+    /**
+     * Display name of the dictionary to select when the next list arrives, or null when there is
+     * nothing to restore. A name is kept rather than a position, because the settings screen can
+     * change the list.
+     */
+    private var pendingDictionary: String? = null
 
     /**
      * Registered in a field initializer, so registration happens before the fragment reaches
@@ -60,6 +68,18 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             onSettingsResult(result)
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingDictionary = savedInstanceState?.getString(KEY_SELECTED_DICTIONARY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the bundle is written. The fragment may live on, and a leftover pending name could
+        // override a tab the user selects later.
+        outState.putString(KEY_SELECTED_DICTIONARY, selectedDictionary() ?: pendingDictionary)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -131,6 +151,7 @@
                     // match.
                     adapter.submitList(loadStatus.data)
                     binding.tabLayout.setTabMargins(8F, 4F, 8F, 4F)
+                    restoreSelectedDictionary()
                 }
             }
         }
@@ -139,6 +160,9 @@
     private fun onSettingsResult(result: ActivityResult) {
         // Any other result code, including a cancel, leaves the current pages as they are.
         if (result.resultCode == Activity.RESULT_OK) {
+            // Read before the tabs go away. With no tab selected, for example after a failed
+            // load, the name remembered earlier is kept.
+            pendingDictionary = selectedDictionary() ?: pendingDictionary
             // Clears the old pages and tabs before the reload starts.
             adapter.submitList(emptyList())
             // Passing true selects a different loading mode from the retry path, which uses the
@@ -146,4 +170,30 @@
             viewModel.loadDictionaries(true)
         }
     }
+
+    /**
+     * Returns the label of the selected tab, which is the dictionary's display name, or null when
+     * there are no tabs.
+     */
+    private fun selectedDictionary(): String? {
+        val tabLayout = binding.tabLayout
+        return tabLayout.getTabAt(tabLayout.selectedTabPosition)?.text?.toString()
+    }
+
+    private fun restoreSelectedDictionary() {
+        val name = pendingDictionary ?: return
+        // Cleared even without a match, so that a later reload does not move the user.
+        pendingDictionary = null
+        val position = adapter.items.indexOfFirst { it.displayName == name }
+        if (position == -1) return
+        // Posted to run after the new list is laid out. Until then the pager may still hold its
+        // old current item and ignore a request for the same position.
+        binding.pager.post {
+            binding.pager.setCurrentItem(position, false)
+        }
+    }
+
+    private companion object {
+        const val KEY_SELECTED_DICTIONARY = "selected_dictionary"
+    }
 }
